In HotGoodsListBeanChild, createFromParcel repeats the same non-null assertion on nine of its ten string reads. The single read that may return null, for activityId, differs from them only by two missing characters, so it is easy to overlook or to "correct" by mistake. The rule for mandatory strings should be stated once and the exception should stand out, with the parcel layout, resulting values and failure on null unchanged.

createFromParcel builds the bean from sixteen positional arguments, ten of which are strings. Nine of those go through parcel.readString()!!, and the second argument, activityId, goes through a bare parcel.readString(). The decision that a string is mandatory is therefore spelled out nine times, and the one deliberate exception is marked only by the absence of an operator. The comment above the call has to explain this, because the argument list itself looks almost uniform.

I want the mandatory case to have a name. A private extension on Parcel inside CREATOR, readRequiredString, can hold the single readString()!! and serve all nine reads. activityId then keeps the only plain readString() in the argument list, and the difference is visible in the method name. Named arguments would also label each read, but they would leave the nine assertions in place. Replacing null with an empty string inside the helper would change behaviour, since a bad parcel would then produce a bean that looks valid. I keep the assertion for that reason.

The order and the types of the reads must not move, because a parcel is read sequentially and every value after a misplaced read would be wrong. Each call to the helper consumes exactly one string, just as readString()!! does, and the six readInt() calls stay where they are. If the first string is "a" and the second is null, the present code passes "a" and null as the first two arguments, and the new code passes the same two values. If the first string is null, the present code throws a NullPointerException at the first argument. The new code throws the same exception type at the same read, only from inside the helper, so the stack trace gains one frame while createFromParcel still appears in it.

The comment in createFromParcel needs rewording, because it says that every other string is asserted with !!, and that operator no longer appears there. The remark about the "0" default remains true, since a value is still always passed for activityId, and I keep it. The helper gets a short KDoc that says it throws on null, so the failure is documented where it occurs. Keeping the helper private means that nothing is added to what other files can call. ReleaseDynamicActivity fetches this bean with getParcelableExtra, and it should receive the same object as before.

A test should write a bean with a distinct value in every field to a Parcel, rewind it, and check that createFromParcel returns an equal bean. Distinct values matter because swapped neighbours of the same type would otherwise go unnoticed. A second case should use a null activityId and expect null back rather than "0". A third should put null in the first string position and expect a NullPointerException, which pins down that mandatory strings still fail loudly.

@@ -30,25 +30,24 @@
 
     companion object CREATOR : Parcelable.Creator<HotGoodsListBeanChild> {
         override fun createFromParcel(parcel: Parcel): HotGoodsListBeanChild {
-            // Only activityId may come back null. Every other string is asserted with !!, which
-            // throws if the parcel holds null there. The "0" default never applies here, because
-            // the read value is always passed.
+            // Only activityId may come back null, so it alone is read with a plain readString.
+            // The "0" default never applies here, because the read value is always passed.
             return HotGoodsListBeanChild(
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt()
             )
         }
@@ -58,6 +57,14 @@
          */
         override fun newArray(size: Int): Array<HotGoodsListBeanChild?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string of the parcel for a field that must not be null, and throws if
+         * the parcel holds null there.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
     }
 
